Fix dragging of the resource image when more than one finger touches it. Today, a second finger landing or lifting during a drag ends the drag state, so releasing the image afterwards can count as a click and trigger the click action that the user never asked for. If the first finger lifts while the second stays down, the image also jumps towards the second finger. A drag should survive extra fingers, continue smoothly with a finger that is still down, and never end in a click. Single-finger drags and taps must behave as they do now.

The touch handler assumes that a gesture has exactly one finger. It reads `ev.x` and `ev.y`, which always belong to the pointer at index 0, and it switches on `ev.action`. With several fingers both assumptions fail, and they fail in two different ways.

The first failure is the spurious click. When a second finger lands, `ev.action` carries the pointer index in its upper bits, so for index 1 the value is 261 and not a plain action code. It matches neither down, move nor up, so it falls into the `else` branch, which sets `touchState` to `STATE_STOP`. The same happens when one of two fingers lifts. The up branch then calls `performClick()` whenever `touchState` is not `STATE_MOVE`, so a real drag can finish as a click. The click handler opens a link or a share and reports click tracking, so the user is taken away from the screen and the click count is wrong.

A later move does not reliably repair the state. The coordinates are relative to the view, and the view follows the finger, so during an unclamped drag the finger stays close to `mDownX` and `mDownY`. Suppose the slop is 24 pixels, the finger goes down at x = 50 and drags the view by 80. Afterwards the same finger reads about 50 again, so the offset is about 0. If a second finger now lands and both lift, the present lines go through `STATE_STOP` and end in `performClick()`. With the new lines `touchState` is still `STATE_MOVE` at the final up, so no click follows.

The second failure is the jump. Say the first finger rests at x = 50 with `mDownX` at 50, and the second finger is at x = 150. When the first finger lifts, the second one becomes index 0, so the next move reads 150 and the offset is 100. That passes the slop and shifts the view by up to 100 pixels, although no finger has moved. With the new lines `mDownX` becomes 150 at the moment of the handover, so the next move gives an offset of 0 and the view stays where it is.

I fix both by tracking the pointer that drives the gesture by its id. An index is not enough, because indices shift when a finger leaves, while the id stays the same for as long as that finger is down. `setActivePointer` stores the id together with the reference point, so the two cannot get out of step. The down branch calls it with index 0, which gives the same coordinates as `ev.x` and `ev.y` do today. The move branch looks up the current index with `findPointerIndex` and reads the position from there.

Switching to `ev.actionMasked` alone would not be enough. The secondary pointer actions would still need branches of their own to stay out of `else`, and the jump would remain because index 0 would still change hands. Another option is to ignore all remaining fingers once the first one lifts. That avoids the jump too, but the image would freeze under a finger that is still on it. Continuing with that finger feels more natural and costs only a small helper.

The handover has one trap. During `ACTION_POINTER_UP` the lifting pointer is still part of the event, so simply taking index 0 could select the finger that is leaving. `handOverActivePointer` therefore picks index 1 when index 0 lifts, and index 0 otherwise. At least two pointers are present in that action, so the chosen index always exists. If the lifting finger is not the active one, nothing changes.

Neither secondary pointer branch touches `touchState`. A drag therefore stays a drag until the final up or a cancel, which is what the comment in the move branch already promises. It also means that two fingers that tap without dragging still end in `performClick()`, as they do today. If the first finger lifts before any drag, the remaining finger has to pass the slop from its own position, so the handover itself cannot start a drag. Up and `else` also reset the id to `INVALID_POINTER_ID`, and a move that finds no active pointer is consumed without effect.

`mDownX` and `mDownY` are public, so I keep their names and types. Their meaning widens slightly, because after a handover they hold the new finger's position and not the original down point. I say so in a comment and correct the header description as well. `OnServiceFragment` and `OnServiceFragmentV2` create the view from a context only, and the constructor is not affected.

A test should build multi-pointer events with `MotionEvent.obtain` and count clicks through a listener. It should pin down that a drag with a second finger landing and lifting gives no click, that a plain tap gives exactly one, and that the view's `x` does not change when the first finger lifts beside a resting second one. The position check probably needs bounds set through `bindResource` first. A case where the second finger lifts first is also worthwhile, since the active pointer must not change there.

@@ -3,7 +3,9 @@
  * touch that never passes the touch slop as a click. bindResource loads the image and stores the
  * drag bounds and view size. It sets a click handler that opens the link or the share and reports
  * click tracking, and it reports impression tracking at once. onTouchEvent consumes every event
- * and moves the view by the finger's offset from the down point, clamped to the bounds.
+ * and moves the view by the active finger's offset from its reference point, clamped to the
+ * bounds. The finger that goes down first is the active one. When it lifts while another finger
+ * stays down, that finger takes over from where it is, and the drag goes on.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
@@ -36,6 +38,13 @@
         STATE_MOVE, STATE_STOP
     }
     private var touchState: TouchState = TouchState.STATE_STOP
+    /**
+     * Id of the pointer that drives the gesture. The id is stored and not the index, because the
+     * index can change when another finger lifts.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    // Reference point of the active pointer in view coordinates: its down point, or its position
+    // at the moment it took over the gesture.
     var mDownX = 0f
     var mDownY = 0f
     /**
@@ -49,15 +58,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x
-        val y = ev.y
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = x
-                mDownY = y
+                setActivePointer(ev, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
                 // Once the finger passes the slop, the state stays MOVE until up or cancel. Below
                 // the slop, before any move, the event is consumed without moving the view.
                 if (abs(x - mDownX) >= mTouchSlop || abs(y - mDownY) >= mTouchSlop) {
@@ -92,9 +104,20 @@
                     performClick()
                 }
                 touchState = TouchState.STATE_STOP
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger neither moves the view nor ends the drag.
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The state is kept, so a drag does not turn into a click on the final up.
+                handOverActivePointer(ev)
             }
 
             else -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 // Cancel and the other actions end any drag, so the next gesture starts in the
                 // stopped state.
                 touchState = TouchState.STATE_STOP
@@ -104,6 +127,27 @@
         // gesture.
         return true
 
+    }
+
+    /**
+     * Lets the pointer at [index] drive the gesture, with its current position as reference point.
+     */
+    private fun setActivePointer(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        mDownX = ev.getX(index)
+        mDownY = ev.getY(index)
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down if the active one is lifting. The lifting
+     * pointer is still part of the event, so its index must not be chosen.
+     */
+    private fun handOverActivePointer(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return
+        }
+        setActivePointer(ev, if (upIndex == 0) 1 else 0)
     }
 
     fun bindResource(resModel: LorreTroResExtendModel, border: Rect, width: Int, height: Int){
